The access checker's withFolderAccess() promises to chain folder checks, but it takes no folders and returns the checker unchanged. A data manager therefore cannot say up front which folders and permissions an operation needs and have one checkAccess() call verify them all. Instead it has to remember to call checkFolders and checkPermissions separately. A checker should be able to carry folder and permission requirements that checkAccess() verifies after authorization. Adding requirements must not alter a checker that is already shared. Existing calls, including a bare withFolderAccess().checkAccess(), must behave exactly as they do now.

Today the checker has three entry points. checkAccess() only runs checks().authorized(). checkFolders(MailBoxFolder[]) runs authorization once and then folderAccess for each folder. checkPermissions(Permission...) creates a fresh Checks for each permission. withFolderAccess() sits beside them with a javadoc that says it "chains the folder checks on", but its body just returns this. It has no parameter, so there is nothing it could chain. A caller that writes withFolderAccess().checkAccess() gets an authorization check and nothing more, even though the line reads as if folders were involved.

The root of the gap is that the checker holds no requirements of its own. Its only state is the context, the mailbox context and the data manager, so anything beyond authorization has to be passed in at the moment of checking. That pushes the knowledge of what an operation needs out to every call site. Some managers probably keep one checker as a final field, as the contact and folder repositories do, and call it from many methods. Those methods would all have to repeat the same folder and permission arguments.

I want the checker to carry the folders and permissions an operation needs. checkAccess() should verify all of them in a fixed order: authorization first, then each folder, then each permission, stopping at the first failure. withFolderAccess gets a varargs MailBoxFolder parameter, and a sibling withPermissions(Permission...) does the same for permissions. Two getters return the lists so a screen can ask for the required permissions before starting the operation.

The first design question is whether adding requirements should mutate the checker or return a new one. The code rules out mutation. The contact and folder repositories each hold a single MailboxAccessChecker field. If withFolderAccess appended to that shared instance, folders named for one call would stick to every later call, and a folder of one operation could start refusing an unrelated one. So each with-method returns a new MailboxAccessChecker that shares the context, mailbox context and data manager and has its own lists. The original stays untouched. The lists are built once and wrapped with Collections.unmodifiableList, so the getters can hand them out directly and nobody can change a checker's requirements behind its back.

To build those copies I split construction in two. The public constructor keeps its signature and its comment about keeping only the application context. It now delegates with this(...), passing context.getApplicationContext() and two empty lists. A private constructor takes all five values and assigns them as given. Copies therefore pass along a context that is already the application context instead of calling getApplicationContext() again. A small static append helper copies a list, adds the array items in order, and returns an unmodifiable result. withFolderAccess and withPermissions both use it, so ordering behaves the same for both kinds of requirement.

When either with-method gets no arguments, it returns this. That keeps the one existing shape, withFolderAccess().checkAccess(), exactly as it is. The varargs method accepts a call with no arguments, gets an empty array, and hands back the same checker. checkAccess on a checker with empty lists then runs authorization only, which is what it does today. A folder added through withFolderAccess and one passed to checkFolders go through the same folderAccess rule, so a folder passes or fails identically by either path.

The verification lives on Checks rather than being spelled out in checkAccess. I add a required() method to the inner class. It loops over the checker's folders calling folderAccess, then over its permissions calling permission, and returns this. checkAccess becomes checks().authorized().required(). Because Checks is an inner class, required() reads the lists of the checker that created it. Anyone already chaining on checks() can add required() without going through checkAccess. Both paths share one ordering, and the ordering is defined in one place.

I considered folding the bound requirements into checkFolders and checkPermissions as well. I decided against it. Those methods check exactly the arguments they are given, and mixing in carried requirements would change what they throw for checkers built by the new methods. Keeping them as they are means no existing caller's exceptions change. The new behaviour only appears for checkers that were given requirements through the new methods.

Take one example. The profile login is "a" and the account is still authorized, and a folder has account name "b". Today a manager has no way to attach that folder through withFolderAccess(), and checkAccess() passes. After the change, withFolderAccess(folder).checkAccess() passes authorized(). Then folderAccess sees a named folder whose account differs from the profile login, and it sneaky-throws AuthAccessException("b"). A folder with account name "a", a folder with no account name, or a null element in the array all pass, because folderAccess already lets them through.

A second example covers permissions. Suppose withPermissions(Permission.POST_NOTIFICATIONS) is bound and the notification permission is denied. With an authorized profile, checkAccess() throws PermissionAccess.PermissionException for POST_NOTIFICATIONS through a plain throw. If the profile has no login, checkAccess() throws AuthAccessException(null) first and never reaches the permission. WRITE_EXTERNAL_STORAGE on API 33 and above still passes without asking the package manager, because required() calls the same permission() method.

There are some edge cases. Passing an explicit null array to withFolderAccess or withPermissions fails on the length read. That matches checkFolders, which also iterates its array without a guard, and I keep it that way rather than adding guards of a different style. Requirements accumulate: withFolderAccess(x).withFolderAccess(y) yields [x, y], and duplicates are kept and simply checked twice. Each check still reads mailboxContext.getProfile() at the moment it runs, so a checker built long before use reflects the profile as it is at check time.

Some comments have to change with the code. The header comment claims only three shortcuts exist. It should now say that a checker can carry folders and permissions, that the with-methods return new checkers, and that checkAccess checks the requirements after authorization. The class javadoc says checkAccess throws only AuthAccessException. Once permissions can be bound, it can also throw PermissionException, so that sentence needs extending. The old javadoc on withFolderAccess, which pointed to checkFolders, and its "returns the same checker unchanged" comment are both replaced.

The new imports are ArrayList, Arrays, Collections and List from java.util. They go in their own group after the ru.pelraro imports. Nothing from outside the file is defined or renamed. The public constructor, checkAccess, checkFolders, checkPermissions and checks keep their signatures. withFolderAccess stays source compatible because a call with no arguments still resolves to it.

Tests should pin down the following. withFolderAccess() with no arguments returns the very same instance. withFolderAccess(f) leaves the original's getRequiredFolders() empty. The getters preserve order and reject modification. checkAccess on a checker with a foreign-account folder throws AuthAccessException carrying that folder's account name. An unauthorized profile throws AuthAccessException before any folder or permission is looked at. A denied bound permission throws PermissionException only after authorization and folders pass. A checker with no requirements behaves like today's checkAccess.

@@ -1,9 +1,12 @@
 /*
  * Checks are made through a Checks object that reads the mailbox context's profile at the moment
  * each check runs, so they reflect the context as it is then, not as it was at construction.
- * checkAccess, checkFolders and checkPermissions are shortcuts over those checks. An authorization
- * or folder failure escapes as an AuthAccessException through sneakyThrow, while a missing
- * permission throws PermissionAccess.PermissionException directly.
+ * A checker can also carry the folders and permissions an operation needs: withFolderAccess and
+ * withPermissions return a new checker with them added and leave the original untouched, and
+ * checkAccess checks them after authorization. checkAccess, checkFolders and checkPermissions are
+ * shortcuts over those checks. An authorization or folder failure escapes as an
+ * AuthAccessException through sneakyThrow, while a missing permission throws
+ * PermissionAccess.PermissionException directly.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -24,32 +27,81 @@
 import ru.pelraro.logic.content.PermissionAccess;
 import ru.pelraro.permissions.PermissionInteractorImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checks that a mailbox context may be used: its account is still authorized (present in the
  * account manager with a password) and the app holds the permissions an operation needs.
- * checkAccess() throws AuthAccessException without declaring it.
+ * checkAccess() throws AuthAccessException without declaring it, and PermissionException when
+ * a permission the checker carries is missing.
  */
 public class MailboxAccessChecker {
 
     private final Context context;
     private final MailboxContext mailboxContext;
     private final DataManager dataManager;
+    // Requirements carried by this checker; both lists are unmodifiable and never change.
+    private final List<MailBoxFolder> requiredFolders;
+    private final List<Permission> requiredPermissions;
 
     public MailboxAccessChecker(Context context, MailboxContext mailboxContext, DataManager dataManager) {
         // Only the application context is kept, whatever context the caller passes.
-        this.context = context.getApplicationContext();
+        this(context.getApplicationContext(), mailboxContext, dataManager,
+                Collections.<MailBoxFolder>emptyList(), Collections.<Permission>emptyList());
+    }
+
+    private MailboxAccessChecker(Context context, MailboxContext mailboxContext, DataManager dataManager,
+            List<MailBoxFolder> requiredFolders, List<Permission> requiredPermissions) {
+        this.context = context;
         this.mailboxContext = mailboxContext;
         this.dataManager = dataManager;
-    }
-
-    /** Chains the folder checks on; the folders themselves are checked by checkFolders. */
-    public MailboxAccessChecker withFolderAccess() {
-        // Returns the same checker unchanged, so calls can be chained.
-        return this;
-    }
-
+        this.requiredFolders = requiredFolders;
+        this.requiredPermissions = requiredPermissions;
+    }
+
+    /**
+     * Returns a checker that also requires the given folders to belong to the context's account;
+     * this checker is left as it is. With no folders it returns this checker unchanged.
+     */
+    public MailboxAccessChecker withFolderAccess(MailBoxFolder... folders) {
+        if (folders.length == 0) {
+            return this;
+        }
+        return new MailboxAccessChecker(context, mailboxContext, dataManager,
+                append(requiredFolders, folders), requiredPermissions);
+    }
+
+    /**
+     * Returns a checker that also requires the given permissions; this checker is left as it is.
+     * With no permissions it returns this checker unchanged.
+     */
+    public MailboxAccessChecker withPermissions(Permission... permissions) {
+        if (permissions.length == 0) {
+            return this;
+        }
+        return new MailboxAccessChecker(context, mailboxContext, dataManager,
+                requiredFolders, append(requiredPermissions, permissions));
+    }
+
+    /** The folders checkAccess requires, in the order they were added. */
+    public List<MailBoxFolder> getRequiredFolders() {
+        return requiredFolders;
+    }
+
+    /** The permissions checkAccess requires, in the order they were added. */
+    public List<Permission> getRequiredPermissions() {
+        return requiredPermissions;
+    }
+
+    /**
+     * Checks authorization, then each required folder, then each required permission, stopping at
+     * the first failure. A checker without requirements checks authorization only.
+     */
     public void checkAccess() {
-        checks().authorized();
+        checks().authorized().required();
     }
 
     /**
@@ -97,6 +149,20 @@
             if (folder != null && profile != null && folder.getAccountName() != null
                     && !folder.getAccountName().equals(profile.getLogin())) {
                 MailboxAccessChecker.<RuntimeException>sneakyThrow(new AuthAccessException(folder.getAccountName()));
+            }
+            return this;
+        }
+
+        /**
+         * Checks the folders and then the permissions the checker carries, in the order they were
+         * added; the first failure throws and the rest go unchecked.
+         */
+        public Checks required() {
+            for (MailBoxFolder folder : requiredFolders) {
+                folderAccess(folder);
+            }
+            for (Permission permission : requiredPermissions) {
+                permission(permission);
             }
             return this;
         }
@@ -128,6 +194,13 @@
         }
     }
 
+    private static <T> List<T> append(List<T> list, T[] items) {
+        List<T> result = new ArrayList<>(list.size() + items.length);
+        result.addAll(list);
+        result.addAll(Arrays.asList(items));
+        return Collections.unmodifiableList(result);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable e) throws T {
         throw (T) e;
